The sticker popup always lays its stickers out in three columns, whatever the size of the window. On a tablet, or on a phone in landscape, each column becomes very wide, so few stickers fit on the screen and the user has to scroll much more than necessary to find one. The grid should show more columns when the window is wide enough for them, at roughly 120 dp or more per column, and should never drop below the present three. The column count should also stay right if the window changes size while the popup is open.

The grid's column count is fixed where setStickers builds the layout manager: GridLayoutManager(requireContext(), 3). Nothing about the window goes into that number. GridLayoutManager divides the width of the RecyclerView evenly between its spans, so with a constant span count the only thing that can grow is the width of each column. The dialog is stretched to MATCH_PARENT in both directions in onStart, which means that the popup really does take on the full width of a large window.

Two widths make the effect concrete, leaving aside any padding that the grid has. At 360 dp, three columns come to 120 dp each, which is a sensible size for something to tap. At 800 dp, the same three columns come to about 266 dp each. Every row still holds three stickers, so the extra width does nothing to shorten the scroll, and in landscape the window is usually short as well, so only a few rows are on screen at once.

The direct remedy is to derive the span count from the width. I take the number of whole 120 dp columns that fit and never go below three. I choose 120 dp because it is what a 360 dp window already gives each of three columns, so a wide window ends up with columns close to the size that a common phone has now. At 800 dp the integer division gives 6 columns of about 133 dp, where the present code gives 3. At 360 dp the result is 3, as it is today.

The lower bound matters for narrow windows. At 320 dp the division gives 2, and without the bound a small phone or a split-screen window would lose a column that it has today. With coerceAtLeast the answer stays 3. The same bound covers a configuration whose width is undefined: Android represents that as 0, which would otherwise produce a span count of 0, and GridLayoutManager rejects any span count below 1 with an exception.

The step to a fourth column comes at exactly 480 dp, because 480 divided by 120 is 4, while 479 dp still gives 3. Most phones held upright are narrower than 480 dp, so the popup keeps its three columns there. I do not set an upper limit. A very wide window simply gets more columns, each of them at least 120 dp wide before padding, and I see no width at which a maximum would clearly serve the user better.

For the width itself I use screenWidthDp from the Configuration. The alternative is to measure the RecyclerView after layout and set the span count then. That would account for padding exactly, but the first layout pass would still use a provisional count, and changing spanCount from a layout callback means requesting another layout while one is running, or posting the change and risking a visible jump. The configuration is already known in onViewCreated, it describes the app's own window in multi-window mode, and it is in dp, so no density conversion is needed.

That choice relies on the dialog being as wide as the window, which the setLayout call in onStart ensures. The dependency is easy to miss, since the two pieces of code are far apart and someone could later narrow the dialog without thinking of the columns. I therefore mention it in the comment above setLayout. If the popup ever became narrower than the window, the column count would be too high for it.

A resource file with an integer per width bucket would be another common way to do this. It would spread a single rule over several qualified directories, and it would only change at the chosen buckets instead of following the width. A small function that takes the width keeps the rule in one place. I put it in the companion object and make it internal, so that a test in the same module can check the arithmetic without starting a fragment.

The window can also change size while the popup is open. If the activity is recreated, onViewCreated runs again, calls setStickers, and picks up the new width without further work. If the activity handles the configuration change itself, the view survives and would keep its old count. For that case I override onConfigurationChanged and assign spanCount on the existing GridLayoutManager. Assigning it there keeps the adapter and lets the layout manager lay the rows out again. I have not established which of the two cases the host activity falls under, so I cover both.

The callback may arrive when the fragment has no view, so I go through the nullable view property instead of requireView and return early when there is no grid to update. Callers need no changes: the existing StickerTest casts the current fragment to StickerPopup and calls requireView() on it, and both still work. What remains to be checked is the item layout that StickerAdapter inflates. If it has a fixed width above 120 dp, the stickers could be clipped in the narrower columns, although a 360 dp phone would probably show that problem already.

Tests should pin the boundaries of the rule: 320, 360 and 479 dp give 3, 480 dp gives 4, 800 dp gives 6, and 0 gives 3. A second test should open the popup in a wide window and read spanCount from the layout manager of rvStickers, to show that setStickers really uses the rule. A third should pass a Configuration with a different screenWidthDp to onConfigurationChanged, once with the popup open and once without a view. The first call should change the span count, and the second should do nothing and not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen dialog listing every sticker name from StickerViewModel in a three-column
- * grid and returns the one the user taps. onCreate applies the style and creates the ViewModel
- * before onViewCreated reads it to build the adapter. Tapping a sticker stores a navigation result
- * under "selected_sticker" and pops the back stack, while the close button only pops.
+ * Shows a full-screen dialog listing every sticker name from StickerViewModel in a grid and returns
+ * the one the user taps. The grid has three columns in a narrow window and more in a wide one, and
+ * the column count follows the window when its size changes. onCreate applies the style and creates
+ * the ViewModel before onViewCreated reads it to build the adapter. Tapping a sticker stores a
+ * navigation result under "selected_sticker" and pops the back stack, while the close button only
+ * pops.
  */
 package com.lanvanex.dialogs.sticker
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,7 +44,8 @@
     override fun onStart() {
         super.onStart()
         // This runs in onStart, once the dialog exists, so the window fills the screen instead of
-        // keeping its default wrapped size.
+        // keeping its default wrapped size. columnCountFor is given the width of the whole window,
+        // so the column count is only right while the dialog is as wide as that.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -68,6 +72,18 @@
         setOnClickListeners()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is only called when the activity handles the change itself and the view survives.
+        // When the activity is recreated instead, setStickers runs again and picks the new count.
+        // There may be no view at this point, in which case there is no grid to update.
+        val gridLayoutManager = view
+            ?.findViewById<RecyclerView>(R.id.rvStickers)
+            ?.layoutManager as? GridLayoutManager
+            ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     private fun setOnClickListeners() {
         requireView().findViewById<ImageView>(R.id.btnCloseStickerPopup)
             .setOnClickListener {
@@ -89,8 +105,12 @@
     }
 
     private fun setStickers() {
+        // The configuration already knows the window width here, before the grid is measured, so
+        // the first layout uses the final column count.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+
         requireView().findViewById<RecyclerView>(R.id.rvStickers)
-            .layoutManager = GridLayoutManager(requireContext(), 3)
+            .layoutManager = GridLayoutManager(requireContext(), columnCount)
 
         requireView().findViewById<RecyclerView>(R.id.rvStickers)
             .adapter = StickerAdapter(requireContext(), viewModel.getStickers(), this)
@@ -108,5 +128,18 @@
 
     companion object {
         private const val TAG = "StickerPopup"
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A column beyond MIN_COLUMN_COUNT is only added when every column can be this wide. It is
+        // the width that three columns have in a 360 dp window.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        // Returns how many columns the grid gets in a window of the given width. An undefined width
+        // is reported as 0 and gives MIN_COLUMN_COUNT.
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 }
